The panic screen always makes the user wait out the full cancel countdown before the alert goes out. With no "uiPanicCancelTimeout" setting that is six seconds, and longer if the setting is raised. Someone in real danger who already knows they want help has no way to skip the rest of the wait, and the only thing they can do with the dialog is cancel it. Add a deliberate gesture on the countdown that sends the alert at once. Accidental touches must still never send early, and the message must go out exactly once.

Today the alert is sent from only one place, the `onFinish` callback of the `CountDownTimer`. That callback sets the counter to "0" and calls `sendPanicMessage()`. It then starts a worker thread that prepares a Looper and calls `messageSender.setSyncEnabled(true)`, shows the `R.string.message_sent` toast, cancels the timer, clears `panicActive` and finishes. The dialog offers two other exits, the cancel button and the cancel listener, and both abort. Nothing lets the user confirm early.

The wait is not short. With the setting absent, `myTimeout` stays at `timeoutMillis`, which is 6000. With "uiPanicCancelTimeout" set to "5", it becomes (5 + 1) * 1000 = 6000 as well. With "10" it is 11000. During that time `onTick` shows `millisUntilFinished / tickMillis`, so the first tick shows roughly 5 in the default case, and the phone vibrates each second. For a user who opened the panic screen on purpose, every one of those seconds is lost time.

The send sequence has to be callable from a second trigger, so I want it in one place. I will move the whole body of `onFinish` after the `setText("0")` into a private method, `dispatchPanic()`, with the same steps in the same order. The insert happens first, then the sync thread, then the toast, the timer cancel, the `panicActive` reset and `finish()`. I also move the two comments about insert-before-sync and the Looper with that code, so they stay next to what they describe. `onFinish` shrinks to setting the counter and calling the method. The countdown path then behaves exactly as it does now.

For the gesture I choose a long press on `counterView`. The counter is already looked up from the dialog and is the element the user is watching, so it is the natural target. The file suggests other options, and I reject them. A plain click on the counter would be too easy to trigger by brushing the screen, and this is the one screen where a false alarm to other devices is costly. Reusing the dialog's cancel or touch-outside handling would turn an abort into a send, which is the opposite of what those paths mean today. I will not add a new button either, because that needs a layout change beyond this class. A long press needs a held, intentional touch. Calling `setOnLongClickListener` on a TextView makes it long-clickable by itself, so no layout flag is needed.

The listener cancels the timer first, so no further `onTick` fires and the counter stops changing. It then sets the counter to "0" so the screen matches what the countdown end would show, and calls `dispatchPanic()`. It returns true so the press is consumed and does not fall through to any other handling.

The new risk is a double send. `onFinish` and the long press both run on the main thread, because `CountDownTimer` posts its callbacks to the Looper of the thread that created it, which is the UI thread in `onCreate`. So they cannot interleave mid-call. They could still run one after the other if a long press lands just before the timer's final callback, or the other way round. To rule that out I add an instance field `panicSent`. `dispatchPanic()` checks it on entry, returns at once if it is already set, and sets it before calling `sendPanicMessage()`. Only the first caller ever reaches `messageSender.insert`. A plain instance boolean is enough because both callers are on one thread and belong to one activity instance. Making it static, like `panicActive`, would wrongly block a later, separate panic launch.

Take a long press at the moment the counter shows 3 with the default timeout. Under the present lines nothing happens, the countdown goes on, and the alert leaves roughly three seconds later when `onFinish` runs. Under the new lines the timer is cancelled, the counter shows "0", and the message is inserted at once with the same title, text, severity, place and stored `lastLocation` coordinates. The sync thread starts, the toast appears and the activity closes. If the timer's `onFinish` then somehow still ran, it would set "0" again and call `dispatchPanic()`, which returns because `panicSent` is true. Only one notification is inserted.

Now a user who does nothing. Under both old and new lines, after about six seconds `onFinish` runs and the same single message goes out. The only difference is that the steps are reached through the method call. The cancel button and the cancel listener are untouched, so tapping cancel or touching outside still stops the timer without sending.

There are some edge cases. `countDownTimer.cancel()` in `dispatchPanic()` runs on both paths. On the countdown path it is a harmless second cancel after the timer has ended, as it is today. On the long-press path the listener has already cancelled it. `finish()` after a long press leads to `onStop`, which dismisses the dialog, and dismissal does not fire the cancel listener. So the abort path cannot run after a send, and the onStop comment about dismiss stays accurate. The long press is only wired inside the branch where a device id exists and the dialog is built. The splash-screen branch and the permission and `panicActive` early returns never reach it.

The message content does not change. `sendPanicMessage()` is unchanged and public, and it is still the step that builds the notification and inserts it. The worker thread keeps its name, ending in "-SendPanicMessage". Callers that start this activity with an intent, such as the password screen, keep the same behaviour, plus the new gesture in the dialog.

Two comments become inaccurate and need fixing. The comment at the capture of `lastLocation` says `sendPanicMessage` attaches it when the countdown ends, but it can now also happen on a long press, so it should say when the alert is sent. The file header lists the cancel button, cancelling and the countdown end as the ways the screen closes, so it should also describe the long press and say the message goes out only once.

The gesture is not announced anywhere on screen. Adding a hint would mean new string resources or layout text, which is outside this class. I leave discoverability to whatever copy the dialog layout carries. The header comment documents the behaviour for maintainers.

A test should pin down several things. With a running countdown, a long press on the counter must lead to exactly one `insert` call and to `setSyncEnabled(true)`. The counter must read "0", and `panicActive` must be false after the press. Letting the timer also reach `onFinish` afterwards must not cause a second insert. A plain click on the counter must send nothing. The cancel button and the dialog's cancel listener must still send nothing, and an untouched countdown must still send exactly one message when it ends.

@@ -3,8 +3,10 @@
  * countdown dialog that vibrates each second. Unless the user cancels, it then builds a panic
  * notification with the stored last location, inserts it and enables sync on a worker thread. A
  * static flag keeps a second launch from opening another countdown while one runs. Without a
- * device id the user is sent to the splash screen instead. The cancel button, cancelling the
- * dialog and the end of the countdown each stop the timer, clear the flag and close the activity.
+ * device id the user is sent to the splash screen instead. A long press on the counter ends the
+ * countdown early and sends the alert at once; the message is sent only once either way. The
+ * cancel button, cancelling the dialog, the end of the countdown and the long press each stop the
+ * timer, clear the flag and close the activity.
  */
 package com.fenrinia.gpstracking.ui.widgets;
 
@@ -83,6 +85,11 @@
 	private Location lastLocation;
 	private SettingsStore settings;
 	private ZmApplication app;
+	/**
+	 * Set once the panic message has been handed to messageSender, so the end of the countdown
+	 * and a long press on the counter cannot both send it.
+	 */
+	private boolean panicSent = false;
 
 	@Override
 	public final String getScreenName() {
@@ -149,7 +156,7 @@
 
 			panicActive = true;
 
-			// Captured once; sendPanicMessage attaches it when the countdown ends.
+			// Captured once; sendPanicMessage attaches it when the alert is sent.
 			lastLocation = locationStore.getReadingByKey(settings.getValue("deviceId")).getLocation();
 			if (panicDialog == null) {
 				panicDialog = new Dialog(this, R.style.ThemeDialogCustomZM);
@@ -194,31 +201,7 @@
 						@Override
 						public void onFinish() {
 							counterView.setText("0");
-							// The message is inserted before sync is enabled on the worker thread.
-							sendPanicMessage();
-
-							// post message
-							Thread thread = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// Prepares a Looper so code on this thread can create
-									// Handlers; loop() is never called, so the thread ends once
-									// setSyncEnabled returns.
-									Looper.prepare();
-									messageSender.setSyncEnabled(true);
-								}
-							});
-							thread.setName(WidgetDialogPanic.this.getClass().getName() + "-SendPanicMessage");
-							thread.start();
-
-							Toast.makeText(
-									context,
-									R.string.message_sent,
-									Toast.LENGTH_LONG).show();
-
-							countDownTimer.cancel();
-							panicActive = false;
-							finish();
+							dispatchPanic();
 						}
 					};
 			countDownTimer.start();
@@ -236,6 +219,18 @@
 				}
 			});
 
+
+			// A long press on the counter skips the rest of the countdown and sends the alert at
+			// once; a plain tap does nothing, so a brushed screen cannot send it early.
+			counterView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					countDownTimer.cancel();
+					counterView.setText("0");
+					dispatchPanic();
+					return true;
+				}
+			});
 
 			panicDialog.setCancelable(true);
 			panicDialog.show();
@@ -282,6 +277,43 @@
 
 
 	/**
+	 * Sends the panic alert and closes the screen. Called when the countdown ends and when the
+	 * counter is long-pressed; only the first call sends, later calls return at once.
+	 */
+	private void dispatchPanic() {
+		if (panicSent) {
+			return;
+		}
+		panicSent = true;
+
+		// The message is inserted before sync is enabled on the worker thread.
+		sendPanicMessage();
+
+		// post message
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Prepares a Looper so code on this thread can create
+				// Handlers; loop() is never called, so the thread ends once
+				// setSyncEnabled returns.
+				Looper.prepare();
+				messageSender.setSyncEnabled(true);
+			}
+		});
+		thread.setName(WidgetDialogPanic.this.getClass().getName() + "-SendPanicMessage");
+		thread.start();
+
+		Toast.makeText(
+				context,
+				R.string.message_sent,
+				Toast.LENGTH_LONG).show();
+
+		countDownTimer.cancel();
+		panicActive = false;
+		finish();
+	}
+
+	/**
 	 * Builds the notification with its creation time in Unix seconds, the "uiPanicMessage" setting
 	 * or the default text, and fixed title, url, severity and place values, then inserts it
 	 * through messageSender.
